The quest screen tests only cover tapping the second quest and never check what happens afterwards. Nobody verifies that the first quest opens its own details, or that pressing back from a quest's details returns to a working list with the same rows, titles and progress badge. A regression in navigation or in rebuilding the list after going back would go unnoticed. Extend the tests to cover the full round trip from the list into details and back. Also pin down the row formatting for values the bundled data already shows.

Right now `launch()` opens the activity on the quests screen, finds `R.id.quest_list`, waits for the adapter and idles the main looper for 100 ms so the rows lay out. `listShowsQuestsAndTapOpensThatQuest` checks the first two rows. It clicks the container of the second row, attaches to the existing router, checks that backstack entry 1 is a `QuestDetailsController`, and reads the title, time and length from the last child of the controller container. `rowFormatsTimeLengthAndBadge` drives the `QuestViewHolder` setters directly.

That leaves two gaps. Only the second quest is ever opened, so a mix-up in how the tapped position becomes the details (an off-by-one, a stale item) would only show if it happened to hit position 1. Nothing exercises going back either. Going back from the details is the most common way out of that screen. If the router does not pop, or the list fails to rebuild after the pop, every current test still passes.

To cover both I want tests that open quest 0 and that open a quest and then go back. Copying the click and container lookup and the three text asserts into each test would triple the boilerplate. So I pull them into small private helpers inside the test class. One opens the quest at a given list position and returns the top view of the controller container. One returns the router attached to that container. One asserts title, time and length on a row or details view. The existing test keeps every check it has. It still asserts `2/5`, the `GONE` badge on row 1, that backstack entry 1 is a `QuestDetailsController`, and the three details texts for "Spacer po rynku". They now go through the helpers.

The list-waiting code in `launch()` becomes its own helper as well. Going back matters here: Conductor's push handlers usually remove the previous controller's view. The `RecyclerView` held in `list` is then probably detached, and a fresh one is inflated when the list controller comes back. The back test must look `R.id.quest_list` up again, wait for its adapter and let it lay out, which is exactly what `launch()` does. Reusing that helper keeps the waiting logic in one place rather than two copies drifting apart.

For the back test I call `router.handleBack()` and assert that it returns true, meaning something was actually popped. I then idle the main looper so the change handler finishes. After that the backstack size must be 1 and its only entry must not be a `QuestDetailsController`. Re-finding the list, the first row must again read "Szlakiem zamku", "1 H 35 MIN", "3.46 KM" with the badge "2/5". These are the same values the first test asserts on a fresh launch, so they come from the bundled data and not from guesswork. A reattached list that comes back empty, unbound, or stale fails at `getChildAt(0)` or at the text asserts.

For the first-quest test, tapping position 0 should push the details for "Szlakiem zamku". The backstack should then hold two entries, the list and the details on top. Entry 1 should be a `QuestDetailsController`, and the top view should show "1 H 35 MIN" and "3.46 KM". Under the present code only "Spacer po rynku" with "45 MIN" and "1.20 KM" is ever checked on the details side. With the new test, an implementation that always opened the second quest, or the previously opened one, is caught.

The formatting test exercises `setTime("45")`, `setTime("61")` and `setLength("0.8")`. The first row displays "1 H 35 MIN" and "3.46 KM", which probably come from 95 minutes and a length of 3.46. I add `setTime("95")`, expecting "1 H 35 MIN". That pins a case where the minutes are above one, unlike "61" → "1 H 1 MIN". I also add `setLength("3.46")`, expecting "3.46 KM", so a length that already has two decimals is shown unchanged rather than rounded or padded further. Both expected strings are already shown by the list for real data, so the holder should agree with them.

Edge cases: `openQuest` does not idle the looper after the click. That matches the existing test, which reads the details view straight after `performClick()` and already works that way. Only the back test idles, because it must wait for the pop before reading the new list. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The shared `Router` comes from `Conductor.attachRouter(activity, container, null)`, called the same way as today, which returns the router already attached to that container.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays in force with the same expected values. The only behaviour newly pinned is the first quest's details, the round trip back to the list with its contents intact, and the two extra formatting cases.

@@ -1,6 +1,7 @@
 package mobi.telvonia.demo.controllers.quests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
     @Before
     public void launch() {
         activity = TestSupport.launch("quests").get();
+        awaitList();
+    }
+
+    private void awaitList() {
         list = activity.findViewById(R.id.quest_list);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the list lay out its rows
@@ -44,23 +49,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private Router router() {
+        ViewGroup container = activity.findViewById(R.id.controller_container);
+        return Conductor.attachRouter(activity, container, null);
+    }
+
+    private View openQuest(int position) {
+        list.getChildAt(position).findViewById(R.id.quest_item_container).performClick();
+        ViewGroup container = activity.findViewById(R.id.controller_container);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    private void assertQuest(View root, String title, String time, String length) {
+        assertEquals(title, text(root, R.id.quest_item_title));
+        assertEquals(time, text(root, R.id.quest_item_time));
+        assertEquals(length, text(root, R.id.quest_item_length));
+    }
+
     @Test
     public void listShowsQuestsAndTapOpensThatQuest() {
         View row = list.getChildAt(0);
-        assertEquals("Szlakiem zamku", text(row, R.id.quest_item_title));
-        assertEquals("1 H 35 MIN", text(row, R.id.quest_item_time));
-        assertEquals("3.46 KM", text(row, R.id.quest_item_length));
+        assertQuest(row, "Szlakiem zamku", "1 H 35 MIN", "3.46 KM");
         assertEquals("2/5", text(row, R.id.quest_item_reached));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.quest_item_reached).getVisibility());
 
-        list.getChildAt(1).findViewById(R.id.quest_item_container).performClick();
-        ViewGroup container = activity.findViewById(R.id.controller_container);
-        Router router = Conductor.attachRouter(activity, container, null);
+        View details = openQuest(1);
+        Router router = router();
         assertTrue(router.getBackstack().get(1).controller() instanceof QuestDetailsController);
-        View details = container.getChildAt(container.getChildCount() - 1);
-        assertEquals("Spacer po rynku", text(details, R.id.quest_item_title));
-        assertEquals("45 MIN", text(details, R.id.quest_item_time));
-        assertEquals("1.20 KM", text(details, R.id.quest_item_length));
+        assertQuest(details, "Spacer po rynku", "45 MIN", "1.20 KM");
+    }
+
+    @Test
+    public void tapOnFirstQuestOpensItsDetails() {
+        View details = openQuest(0);
+        Router router = router();
+        assertEquals(2, router.getBackstackSize());
+        assertTrue(router.getBackstack().get(1).controller() instanceof QuestDetailsController);
+        assertQuest(details, "Szlakiem zamku", "1 H 35 MIN", "3.46 KM");
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheList() {
+        openQuest(1);
+        Router router = router();
+        assertTrue(router.handleBack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, router.getBackstackSize());
+        assertFalse(router.getBackstack().get(0).controller() instanceof QuestDetailsController);
+
+        awaitList();
+        View row = list.getChildAt(0);
+        assertQuest(row, "Szlakiem zamku", "1 H 35 MIN", "3.46 KM");
+        assertEquals("2/5", text(row, R.id.quest_item_reached));
     }
 
     @Test
@@ -71,8 +111,12 @@
         assertEquals("45 MIN", text(row, R.id.quest_item_time));
         holder.setTime("61");
         assertEquals("1 H 1 MIN", text(row, R.id.quest_item_time));
+        holder.setTime("95");
+        assertEquals("1 H 35 MIN", text(row, R.id.quest_item_time));
         holder.setLength("0.8");
         assertEquals("0.80 KM", text(row, R.id.quest_item_length));
+        holder.setLength("3.46");
+        assertEquals("3.46 KM", text(row, R.id.quest_item_length));
         holder.hideReached(0);
         assertEquals(View.GONE, row.findViewById(R.id.quest_item_reached).getVisibility());
         holder.setProgress(3, 7);
